When the merchant reply says delivery is closed, the page always opens on the delivery segment and shows only the bare "closed" image. This happens even when booking is open, so the merchant looks shut when it is not. The reply's service info texts, which explain why or when a service is available, are parsed but never shown. Booking's own status is never checked either, so a closed booking service still lists its dishes.

What is wanted:
- A fresh load opens on booking when delivery is closed and booking is open, emptying the cart whenever the load changes segment.
- Either segment, when closed, shows the closed image with that service's info text.

Today, when a query succeeds, the handler forces the page back to delivery every time. It sets mSegmentIndex to 0, selects segment 0 in the navigation bar, sets mBook to false and calls showResult. showResult then reads merchant.service.deliver and merchant.service.book from the reply. It stores the deliver status and both info strings in mDeliverStatus, mDeliverInfo and mBookInfo. If the segment is 0 and mDeliverStatus is false, it calls noService and returns. noService swaps in the merchant_close image, shows the no-result layout and hides the result layout. Nothing else happens.

That flow has three gaps. First, the start segment ignores the reply. A merchant that only takes bookings at the moment lands on the closed picture, and the user has to guess that the other tab might work. Second, mBookInfo and mDeliverInfo are filled and then never read in these lines, so the closed state gives no explanation. Third, only the delivery status is ever tested. Booking is treated as always open, so a merchant whose booking service is switched off still gets a full booking menu.

Here is a concrete input. Take a reply whose deliver map is {status: false, info: "Delivery from 10:00"} and whose book map is {status: true, info: "Book a day ahead"}. Under the present lines, mSegmentIndex is 0 and showResult hits the delivery check. The user sees the close image with no text, on the delivery tab. Under the new lines, the start-segment helper sees an explicit false for delivery and an open booking, so it returns 1. mSegmentIndex becomes 1, the bar selects segment 1, mBook is true, and showResult builds the booking lists with sale prices, because mBook picks the sale price.

Now swap the statuses: deliver {status: true}, book {status: false, info: "Booking paused"}. The load starts on 0 as today. When the user taps booking, showResult currently builds the booking categories as if nothing were wrong. With the new check it calls noService with mBookInfo, so the close image appears with "Booking paused" under it.

For the start segment I read the statuses straight from the JSONObject in onSuccess, with optJSONObject and optBoolean. The alternative would be to make showResult decide and re-enter itself with another index. That would tangle the view rebuild with state changes that onSuccess already owns: the scroll reset, the bar selection and mBook. A small pure function that maps a reply to 0 or 1 keeps that decision in one place and is easy to test without views. Its defaults are deliberate. A missing merchant, service or deliver map gives 0, and so does a deliver status that is absent (the fallback is true). A missing book status counts as open. So a reply without those keys starts on delivery exactly as today. Only an explicit false for delivery, together with an open or unspecified booking, moves the start to 1. If both are closed, it stays on 0 and shows the delivery close message, which matches the current default tab.

In showResult, booking's status goes through a separate helper that treats anything other than a Boolean as open. I keep the delivery read as the strict (Boolean) cast it is now, so the current behaviour is unchanged. A reply with no delivery status still throws on unboxing and is caught by the outer catch, as before. I do not want to tighten or loosen delivery handling while adding booking handling. The booking check uses mSegmentIndex != 0, which mirrors the food list selection further down, where index 0 reads "deliver" and every other index reads "book".

For the info text I need a view. The no-result layout is a LinearLayout holding the image, probably laid out vertically. I create one TextView on first use and append it to mMerchantNotResultLay. The root view is cached across onCreateView calls and the child stays attached, so one lazily created field is enough. Whenever the fragment is rebuilt from scratch, both the tree and the field start out null together. The text uses the orange, 14sp, centred style and the 20dp side padding that the category header in showResult already uses, so it looks like the other inform text. noService now takes the info string. It shows the text when the string is non-blank and hides it otherwise, using the same blank test as the inform header (trim().length() > 0).

noResult must not leave stale service text under the "no merchant" picture. Otherwise a closed-then-failed sequence would show a closure message for a merchant that no longer exists. So noResult hides the text view if it has been created. It keeps the rest exactly as today: the image swap, the visibility flips and clearing mQueryJsonResult.

The cart needs care. FoodBean prices depend on mBook, and the segment click handler probably empties the cart on every switch for that reason, as this file's own comments suggest. The success handler never did that. It could silently move from booking back to delivery on a reload and keep sale-priced foods in the bar. Now that a reload can also move from delivery to booking, that mismatch would get more common. So onSuccess clears mShoppingBar whenever the start segment differs from the current mSegmentIndex. A reload that stays on the same segment keeps the cart as before. This is the one behaviour change a user might notice beyond the new screens: reloading while on booking into a merchant that starts on delivery now empties the cart, where before it kept the items.

Several things stay the same. The scroll still resets to page 0. stopLoading still runs first. The merchant id is still cached under "merchantId". Both failure callbacks still go through failure and noResult. The protocol is untouched: same URLs, same keys read, nothing new stored. setSegSelectIndex is called with the computed index instead of a literal 0. The existing code already calls it and then sets the state by hand, so it probably does not fire the segment listener. That means no double rebuild.

Some edge cases need checking. If the user is on booking and tries delivery for a merchant whose delivery is closed, they get the close image with mDeliverInfo, and can tap back to booking, since mQueryJsonResult is still set. If the info string is null or only spaces, only the image shows, as today. The booking closed path returns before the merchant header fields and mMerchantBean are refreshed, the same as the existing delivery closed path. A closed service was never a state where checkout made sense anyway.

The class header comment describes showResult as building lists for the current segment. I extend it to mention the closed view with its info text and the booking start rule, so the summary stays true. The new field comments follow the file's short Chinese style, and the helpers carry brief Javadoc in the same manner as noResult and noService.

A test should pin down the start-segment function on its own. With delivery false and booking true it returns 1. With delivery false and booking false it returns 0. With delivery true it returns 0 regardless of booking. With delivery status missing it returns 0. With book status missing and delivery false it returns 1. With no service map at all it returns 0. The booking helper should return true for a null map, a missing status or a non-Boolean status, and return the value itself for a Boolean. At the UI level, a check should confirm that noService with blank info leaves the text hidden, that noService with real info shows it, and that a later noResult hides it again.

@@ -3,7 +3,9 @@
  * id is cached, by starting the shared location client and querying merchants near the first fix.
  * queryMerchant keeps the JSON reply in mQueryJsonResult, caches the merchant id for later
  * launches and calls showResult. showResult rebuilds the category buttons and one ListView per
- * category for the current segment: 0 for delivery, 1 for booking. Tapping a food adds it to the
+ * category for the current segment: 0 for delivery, 1 for booking, or shows the closed image with
+ * that service's info text when the segment's service is closed. A new reply starts on booking when
+ * delivery is closed and booking is open. Tapping a food adds it to the
  * ShoppingBar; tapping the bar passes the cart to PaymentFragment, or opens login when no user
  * info is stored.
  */
@@ -123,6 +125,8 @@
     private String mBookInfo;             //预定提示
     private String mDeliverInfo;          //送货提示
     private boolean mDeliverStatus;       //送货状态
+    private boolean mBookStatus = true;   //预定状态，缺省视为营业
+    private TextView mServiceInfoTv;      //未营业提示文字，首次使用时创建
     private MerchantBean mMerchantBean;   //缓存商家信息
     private ResumeReceiver mResumeReceiver; //系统弹出框处理的广播回调
     private LoginReceiver mLoginReceiver; //用户未登录的广播回调
@@ -458,11 +462,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    //成功切换上次操作索引
-                    mSegmentIndex = 0;
+                    //成功切换上次操作索引：外卖未营业而预定营业时直接进入预定
+                    int startIndex = startSegmentIndex(mQueryJsonResult);
+                    if(startIndex!=mSegmentIndex){
+                        //价格随分段变化，切换分段时清空购物车
+                        mShoppingBar.clear();
+                    }
+                    mSegmentIndex = startIndex;
                     mListViewScroll.scrollToPage(0, false);
-                    mNavigationBar.setSegSelectIndex(0);
-                    mBook = false;
+                    mNavigationBar.setSegSelectIndex(startIndex);
+                    mBook = startIndex == 1;
                     showResult();
                 }
             }
@@ -490,15 +499,55 @@
         mMerchantNotResultLay.setVisibility(View.VISIBLE);
         mMerchantResultLay.setVisibility(View.GONE);
         mQueryJsonResult = null;//清除结果
+        if(mServiceInfoTv!=null){
+            mServiceInfoTv.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 无服务，商家未营业
-     */
-    private void noService() {
+     * @param info 该服务的提示文字，为空时只显示图片
+     */
+    private void noService(String info) {
         mMerchantNotResultImg.setImageResource(R.drawable.merchant_close);
         mMerchantNotResultLay.setVisibility(View.VISIBLE);
         mMerchantResultLay.setVisibility(View.GONE);
+        TextView infoTv = getServiceInfoView();
+        if(info!=null && info.trim().length()>0){
+            infoTv.setText(info);
+            infoTv.setVisibility(View.VISIBLE);
+        }else{
+            infoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 服务是否营业：status不是Boolean时视为营业
+     * @param service
+     */
+    private boolean isServiceOpen(Map<String, Object> service){
+        Object status = service==null ? null : service.get("status");
+        return !(status instanceof Boolean) || (Boolean)status;
+    }
+
+    /**
+     * 新查询的起始分段：外卖明确未营业且预定营业时为1，否则为0
+     * @param result
+     */
+    private int startSegmentIndex(JSONObject result){
+        JSONObject merchant = result.optJSONObject("merchant");
+        JSONObject service = merchant==null ? null : merchant.optJSONObject("service");
+        if(service==null){
+            return 0;
+        }
+        JSONObject deliver = service.optJSONObject("deliver");
+        if(deliver==null){
+            return 0;
+        }
+        JSONObject book = service.optJSONObject("book");
+        boolean deliverOpen = deliver.optBoolean("status", true);
+        boolean bookOpen = book!=null && book.optBoolean("status", true);
+        return (!deliverOpen && bookOpen) ? 1 : 0;
     }
     
     /**
@@ -522,9 +571,15 @@
                 mBookInfo = (String) book.get("info");
                 mDeliverInfo = (String) deliver.get("info");
                 mDeliverStatus = (Boolean) deliver.get("status");
+                mBookStatus = isServiceOpen(book);
                 //如果没有送货服务而选择外卖
                 if(mSegmentIndex==0 && !mDeliverStatus){
-                    noService();
+                    noService(mDeliverInfo);
+                    return;
+                }
+                //如果没有预定服务而选择预定
+                if(mSegmentIndex!=0 && !mBookStatus){
+                    noService(mBookInfo);
                     return;
                 }
                 //显示商家信息
@@ -722,6 +777,23 @@
     }
 
     /**
+     * 未营业提示文字：首次使用时加到无结果布局中图片的下方，之后复用
+     */
+    private TextView getServiceInfoView() {
+        if(mServiceInfoTv==null){
+            mServiceInfoTv = new TextView(getActivity());
+            mServiceInfoTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mServiceInfoTv.setTextColor(Color.parseColor("#FD7F23"));
+            mServiceInfoTv.setTextSize(14);
+            mServiceInfoTv.setGravity(Gravity.CENTER);
+            mServiceInfoTv.setPadding((int)(ProjectConfig.screenDensity*20), (int)(ProjectConfig.screenDensity*10), (int)(ProjectConfig.screenDensity*20), 0);
+            mServiceInfoTv.setVisibility(View.GONE);
+            mMerchantNotResultLay.addView(mServiceInfoTv);
+        }
+        return mServiceInfoTv;
+    }
+
+    /**
      * Adds two short-lived views to the list root: the food image and its price. Each plays its
      * XML animation set plus a 500 ms translate and is removed when it ends. The removal is posted
      * through a Handler so the view tree is not changed inside the animation callback.
